The two failure handlers in the add-meters step each carry their own copy of the audit logic: record the throwable, then record its message when the message is not blank. If one copy changes, the other can silently drift. Both failure paths should share one definition of how a failure is audited. The audit lines, rethrow behaviour and fault name must stay exactly as they are.

The `execute` method has two catch clauses. The `BPELFault` clause calls `addAuditTrailEntry(e)`, then adds `e.getMessage()` as a second entry when `StringUtils.isNotBlank` accepts it, and rethrows `e`. The `Throwable` clause runs the same three statements on `t` and then wraps `t` in a new `BPELFault` named `Java_AddMeters`. The only real difference between the two clauses is what happens after auditing. The auditing itself is copied line for line. If someone later changes the message filter or adds a line to the trail, they have to remember to do it twice.

I'll move the shared part into a small private method in the class, `auditFailure(Throwable t)`. It records the throwable and, if its message is not blank, the message as well. Each catch clause then makes one call to it and keeps its own ending: rethrowing in the first, wrapping in the second. I'm keeping two catch clauses rather than merging them into one `catch (Throwable t)` with an `instanceof BPELFault` test. The separate clauses show the pass-through rule clearly, and the existing comment "BPELFaults above pass through unchanged" stays accurate as written. The helper takes a `Throwable`, which is the same argument type `addAuditTrailEntry` already gets in the second clause. Passing a `BPELFault` through that parameter therefore calls the same overload. The message check uses `StringUtils.isNotBlank` exactly as before, so no new dependency is needed. I'm placing the helper after the constructor so `execute` keeps its current shape.

The edge cases come from the message filter. Take a `BPELFault` with message "bad request". Today it produces two trail entries, the fault and then "bad request", and the same fault is rethrown. With the helper it produces the same two entries in the same order and the same rethrow. Now take a `NullPointerException` with a null message. Today it produces one entry, the exception itself, because `isNotBlank` rejects null, and it is then wrapped as a `BPELFault` with name `Java_AddMeters` and that exception as cause. With the helper the result is identical. A message of only spaces is rejected by `isNotBlank` on both paths, before and after. The helper has to evaluate `getMessage()` on the argument it receives, not on a field, so each clause's own exception is the one audited.

Nothing outside the class needs to change. The registration that maps `BxExe29` to `Java_AddMeters` and this class is unaffected, because the class name, constructor and `execute` signature stay the same. The loop that builds the `Meter` elements is untouched.

A test should throw a `BPELFault` with a non-blank message and check that exactly two trail entries are written and the same instance comes out. It should also throw a runtime exception with a null message and check for one entry and a wrapped fault whose QName local part is `Java_AddMeters` and whose cause is the original exception.

@@ -25,6 +25,17 @@
      */
     public ExecLetBxExe29() {
         super();
+    }
+
+    /**
+     * Records a failure in the audit trail: the throwable itself, followed by its message when
+     * that message is not blank.
+     */
+    private void auditFailure(Throwable t) {
+        addAuditTrailEntry(t);
+        if (StringUtils.isNotBlank(t.getMessage())) {
+            addAuditTrailEntry(t.getMessage());
+        }
     }
 
     public void execute() throws BPELFault {
@@ -57,17 +68,11 @@
             }
 
         }  catch ( BPELFault e ) {
-            addAuditTrailEntry(e);
-            if (StringUtils.isNotBlank(e.getMessage())) {
-                addAuditTrailEntry(e.getMessage());
-            }
+            auditFailure(e);
             throw e;
 
         } catch ( Throwable t ) {
-            addAuditTrailEntry(t);
-            if (StringUtils.isNotBlank(t.getMessage())) {
-                addAuditTrailEntry(t.getMessage());
-            }
+            auditFailure(t);
             // Other errors are wrapped with the name Java_AddMeters and the original cause;
             // BPELFaults above pass through unchanged.
             throw new BPELFault(
